Simplify how `TemplateListViewHolder.bind` decides what a template row shows. Today the shimmer is made visible for every highlighted row and then hidden again if the details are already loaded. It can be stopped twice in one bind, and its animation is worked out at the end by reading the view's visibility back. The checked state is also set separately in each branch. This makes the three row states (not highlighted, loading, loaded) hard to follow and easy to break. Each state should be readable directly from the inputs, with every row looking exactly as it does now.

`bind` has two inputs that matter for the layout, `shouldHighlight` and `templateInfo.isTemplateDetailsLoaded`, and they give three states: not highlighted, highlighted while details are missing, and highlighted with details. The present code does not express these states directly. It sets `shimmerLayout` to `VISIBLE` for any highlighted row, corrects that to `GONE` in the nested branch for loaded details, and finally reads `shimmerLayout.visibility` back to decide between `startShimmer()` and `stopShimmer()`. To know what the shimmer does, I have to follow several assignments and then the view's own state.

Take `shouldHighlight = true` with `isTemplateDetailsLoaded = true`. At present the shimmer becomes `VISIBLE`, the gist is set, `stopShimmer()` runs, the shimmer becomes `GONE`, the description becomes `VISIBLE`, and the last line calls `stopShimmer()` a second time. With the new lines `showDetails` is true, so the gist is set and the description becomes `VISIBLE`. The shimmer is then asked to be hidden, which sets `GONE` once and stops the animation once. The final state is the same, without the detour through `VISIBLE`.

The core of the change is to name the decision first: `showDetails` is `shouldHighlight && templateInfo.isTemplateDetailsLoaded`, and the shimmer shows when the row is highlighted and `showDetails` is false. The `&&` short-circuits, so the loaded flag is still consulted only for highlighted rows, and it is still read only once per bind. Reading it separately for the description and for the shimmer would allow the two to disagree if the flag changed in between, so a single local value is the safer form.

The shimmer's visibility and animation belong together, so I put them in one small private function, `setShimmerShown`, driven by a boolean. A smaller alternative is to delete only the extra `stopShimmer()` in the loaded branch, because the last line already covers it. That would still leave the show-then-hide sequence and the read-back from the view. Inside the function I set the visibility first and start or stop afterwards, which is the order in which the present code finishes every bind. That way any reaction of `ShimmerFrameLayout` to the visibility change still comes before the explicit call.

The checked state becomes a plain assignment of `shouldHighlight`, since the two branches set `true` and `false` and nothing else. The stroke widths look like similar duplication but are not: a highlighted row clears `templateHeader.strokeWidth`, while any other row clears `templateCard.strokeWidth`. Clearing both every time would be shorter, but it could change how a row looks, depending on the strokes that the layout gives these cards. I therefore keep the distinction in a single `if`/`else`.

The loading state needs the most care. When a highlighted row has no details, the present code sets the description text to an empty string and does not touch its visibility. On a holder last bound as not highlighted, the description therefore stays `GONE`; on one last bound with loaded details, it stays `VISIBLE` but empty. Forcing either value would be tidier, but it might alter the row's height, and this work should not change what users see. The `when` therefore keeps that case as a text-only assignment. The KDoc currently says that each branch resets the visibilities, which is not true here, so I correct it, and I adjust the file's header comment to describe the shimmer handling.

For callers nothing changes. `bind` keeps its signature, and the adapter goes on passing `position == highlightedIndex` as the second argument. `EnrollmentFragmentTest` casts a found holder to `TemplateListViewHolder` and probably inspects its views, so the public view properties stay as they are, and the only new member is private.

A test should bind one holder through the three states in sequence and check the checked flag and both visibilities after each bind. With a not-highlighted bind followed by a loading one, the shimmer should be `VISIBLE`, and the description should be empty and still `GONE`. After a further bind with loaded details, the shimmer should be `GONE` and the description `VISIBLE` with the gist. Going from loaded back to loading should leave the description `VISIBLE` and empty, which pins down the case that a later cleanup could most easily change by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a selectable template list: a radio-style name, a description and a shimmer
  * placeholder. The companion inflates the row, and bind uses the highlight flag and whether
- * details are loaded to choose whether the shimmer or the description shows. It then keeps the
- * shimmer animation in step with its visibility.
+ * details are loaded to choose whether the shimmer or the description shows. The shimmer's
+ * visibility and its animation are always set together.
  */
 package com.calvodex.uem.mdm.ui.enrollment
 
@@ -28,39 +28,35 @@
     val shimmerLayout: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer_layout)
 
     /**
-     * Holders are recycled, so each branch resets the checked state and the visibilities an
-     * earlier row may have left. For example, a highlighted row whose details are not loaded yet
+     * Holders are recycled, so every bind sets the checked state and the shimmer afresh. While the
+     * details of a highlighted row are missing, the description is emptied but keeps the visibility
+     * an earlier row may have left. For example, a highlighted row whose details are not loaded yet
      * shows the shimmer with an empty description. A later bind with loaded details replaces the
      * shimmer with the formatted gist.
      */
     fun bind(templateInfo: TemplateInfo, shouldHighlight: Boolean) {
-        val context = itemView.context
+        // Once details arrive the gist replaces the shimmer placeholder.
+        val showDetails = shouldHighlight && templateInfo.isTemplateDetailsLoaded
 
         templateNameRadioBtn.text = templateInfo.templateName
-        if (shouldHighlight) {
-            shimmerLayout.visibility = View.VISIBLE
-            templateNameRadioBtn.isChecked = true;
-            templateHeader.strokeWidth = 0;
-            // Once details arrive the gist replaces the placeholder, so the shimmer is stopped and
-            // hidden here.
-            if(templateInfo.isTemplateDetailsLoaded) {
-                templateDescription.text =  EnrollmentUtil.getTemplateGistAsSpannable(templateInfo,context)
-                shimmerLayout.stopShimmer()
-                shimmerLayout.visibility = View.GONE
+        templateNameRadioBtn.isChecked = shouldHighlight
+        if (shouldHighlight) templateHeader.strokeWidth = 0 else templateCard.strokeWidth = 0
+
+        when {
+            showDetails -> {
+                templateDescription.text = EnrollmentUtil.getTemplateGistAsSpannable(templateInfo, itemView.context)
                 templateDescription.visibility = View.VISIBLE
-            }else{
-                templateDescription.text= ""
             }
+            shouldHighlight -> templateDescription.text = ""
+            else -> templateDescription.visibility = View.GONE
         }
-        else {
-            templateDescription.visibility = View.GONE
-            shimmerLayout.visibility = View.GONE
-            templateNameRadioBtn.isChecked = false;
-            templateCard.strokeWidth = 0;
-        }
+        setShimmerShown(shouldHighlight && !showDetails)
+    }
 
-        // The shimmer runs only while it shows.
-        if (shimmerLayout.visibility == View.VISIBLE) shimmerLayout.startShimmer() else shimmerLayout.stopShimmer()
+    /** The shimmer runs only while it shows. */
+    private fun setShimmerShown(isShown: Boolean) {
+        shimmerLayout.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) shimmerLayout.startShimmer() else shimmerLayout.stopShimmer()
     }
     companion object {
         fun from(parent: ViewGroup): TemplateListViewHolder {
